Clearing the search box leaves the last search result on screen, so there is no way back to the full list of car series without leaving the page. Tapping a row before any search also fails. Clearing should bring back every series, and rows should open from the start.

Today the list starts with every series group, because `adapter.setData` receives `carSourceBean.getResult().getSeriesgrouplist()` directly. But `filteredSeries` is only assigned by the search button. The row click handler reads `filteredSeries.get(position)`. Before any search that field is still null, so the first tap on a row throws instead of opening the detail page. The close button only calls `setText("")`, and its comment says the list keeps showing the last result. After searching for "ab", the user sees only the matching groups until they leave the page.

I want `filteredSeries` to always mean "the rows currently shown". It should hold the full group list at start and again after the input is cleared. The search result takes its place only after a search. That fixes both problems with one idea. The alternative would be to make the click handler ask the adapter for its current item. I keep the existing indexing into `filteredSeries` instead, since the search path already relies on it and the field comment says so.

At start I assign the full list to `filteredSeries` and pass that same list to `adapter.setData`, so what is displayed does not change. In the close listener, after clearing the text, I reset `filteredSeries` to the full list and call `adapter.setNewData` with it, the same call the search button uses. The stream in the search creates a new list, so the original group list is never mutated by later searches. The empty-input branch of the search button still returns early and leaves whatever is shown. The field comment says the value is set only by the search button, so it has to be rewritten. The close button's comment also has to change.

Example: search "ab", then tap close. Today the rows for "xabc" and similar stay. With the change, every series group appears again, and tapping row 0 opens the detail page for the first group in the full list. Tapping row 0 straight after the page opens currently dereferences null. Afterwards it passes that group's `seriesid`. A test built on the activity setup should assert that after clicking close the adapter item count equals the full group count. It should also assert that an item click before any search starts the detail activity with the expected `seriesid`.

@@ -34,8 +34,8 @@
     private String jsonText;
     private CarSourceBean carSourceBean;
     /**
-     * Holds the last search result and is set only by the search button; row positions in the
-     * click handler index into this list.
+     * Holds the rows currently shown: every series group at start and after the input is cleared,
+     * otherwise the last search result; row positions in the click handler index into this list.
      */
     private List<CarSourceBean.ResultDTO.SeriesgrouplistDTO> filteredSeries;
 
@@ -69,7 +69,8 @@
 
         adapter=new CarSourceSeachAdapter();
         // The list starts with every series group, before any search.
-        adapter.setData(carSourceBean.getResult().getSeriesgrouplist());
+        filteredSeries = carSourceBean.getResult().getSeriesgrouplist();
+        adapter.setData(filteredSeries);
         binding.seachRv.setLayoutManager(new LinearLayoutManager(this));
         binding.seachRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,8 +110,10 @@
         binding.seachClose .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the input; the list keeps showing the last result.
+                // Clears the input and shows every series group again.
                 binding.carSourceSeachTv.setText("");
+                filteredSeries = carSourceBean.getResult().getSeriesgrouplist();
+                adapter.setNewData(filteredSeries);
             }
         });
 
